When the storage permission request closes with nothing granted, the asset picker closes itself. A user whose refusal is permanent gets no dialog, only a picker that shuts again every time it is opened, and never reaches the existing prompt with the settings button.

Keep the picker open after a refusal and show that settings prompt, so the user can grant access and carry on. The system dialog must not be raised again on each resume while nothing is granted. Holding just one of the two permissions should still be enough for a request to succeed, as it is today. The same outcome applies when the user asks to pick more media.

The callback of `getPermissions` has two outcomes. If write or read is granted it calls `onStoragePermissionGranted()`, and otherwise it calls `findNavController().navigateUp()`. So a refusal always closes the picker, although `onNeedStoragePermission()` already knows how to show a stub whose button opens the app's settings page.

That stub only appears when `shouldShowRequestPermissionRationale()` is true. Android reports true after a first refusal, but false once the refusal is permanent, and in that state the system also stops showing its dialog. This is the case where the settings page is the only way forward, and it is also the case where the present code goes to the `else` branch and calls `requestPermissions()`. The request comes back refused at once, and the callback closes the picker. The todo in that branch already asks whether a failure state would be better.

The simplest fix is to let the callback record the refusal and then go through `onNeedStoragePermission()` again, with that record as a second reason to show the prompt. The picker then has one place that decides between prompt and dialog. Showing the prompt from the callback without recording anything would not be enough. Closing the system dialog resumes the fragment, and with the rationale flag false the resume would launch another request, which would be refused and resume the fragment again.

The todo suggests a button that calls `requestPermissions()`. I prefer to keep the settings button, because a repeated request does nothing visible after a permanent refusal, while the settings page works both then and after a dialog that was merely dismissed. It also needs no new text or layout.

Take a user with neither permission and a permanent refusal. Under the present lines the rationale check gives false, the request is launched, the callback sees false for both permissions, and `navigateUp()` runs. Under the new lines the first pass is the same up to the callback, but `onStoragePermissionDenied()` then sets `isPermissionRequestDenied` to true. The condition in `onNeedStoragePermission()` becomes false or (true and true), so the prompt appears. The resume that follows evaluates the same condition and leaves the prompt in place.

The second example is a user who has been refused and then ends up with write granted but read missing. The callback accepts either permission, so this user must not be held at the prompt merely because of the earlier refusal. That is why the new condition also requires `!hasAnyStoragePermission()`. With write granted, that part is false, so unless a rationale is due the request is launched as before, and the callback then reaches `onStoragePermissionGranted()`. That method resets `isPermissionRequestDenied`, so an old refusal cannot affect a later check.

The prompt can now be hidden and needed again more easily, and the present check does not handle that. It tests whether the root is visible, so a prompt that was inflated and later hidden by `onStoragePermissionGranted()` would lead to a second `inflate()`. A `ViewStub` removes itself from its parent when it is inflated, and a second call throws `IllegalStateException`. I therefore test whether `permissionsBinding` exists. If it does, its root is made visible, and only otherwise is the stub inflated.

Reusing the binding has a consequence of its own. If the fragment's view is destroyed and created again on the same instance, the old binding would point at a view that is no longer on screen, and making it visible would show nothing. Clearing `permissionsBinding` in `onDestroyView()` makes the new view inflate its own stub. The refusal record can stay in a plain field. A recreated fragment starts with false and may send one more request, but a second refusal leads straight back to the prompt.

`pickMoreMedia()` launches the same contract, and the view holder for selecting more media calls it without arguments. Its signature and the permissions it requests stay the same, but a refusal with nothing granted now shows the prompt instead of leaving the picker, so its comment has to say so. The comment above `getPermissions` changes for the same reason.

Tests should pin down four things. A refusal with neither permission does not navigate and shows the prompt. A resume after it launches no further request while nothing is granted. One granted permission still makes the callback succeed. And a prompt that is shown, hidden by a grant and needed again becomes visible without a second inflation. One choice is worth knowing: a user who picks "ask every time" in settings still sees the prompt on return, because nothing is granted yet.

@@ -62,22 +62,29 @@
 
     /**
      * Succeeds if either write or read is granted once the dialog closes. If neither is granted,
-     * the user is sent back up the navigation stack, since no media can be listed.
+     * no media can be listed, so the picker stays open and shows the settings prompt.
      */
     private val getPermissions: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        if (isWritePermissionGranted() || isReadPermissionGranted()) {
+        if (hasAnyStoragePermission()) {
             // yay permissions to move on with life
             onStoragePermissionGranted()
         } else {
-            // Without these permissions we can't do anything else. Kick back out.
-            findNavController().navigateUp()
-        }
-    }
-
-    /**
-     * Binding for the permission-rationale stub; it stays null until that stub is first inflated.
+            onStoragePermissionDenied()
+        }
+    }
+
+    /**
+     * Binding for the permission-rationale stub; it stays null until the stub of the current view
+     * is inflated, and is cleared again when that view is destroyed.
      */
     private var permissionsBinding: StubAssetPickerPermissionsBinding? = null
+
+    /**
+     * True once a permission request has closed with neither write nor read granted. While nothing
+     * is granted, later resumes then keep the settings prompt up instead of launching the system
+     * dialog again.
+     */
+    private var isPermissionRequestDenied = false
 
     /**
      * The two BACKSTACK keys carry different shapes: BACKSTACK_ENTRY_URI holds one path string and
@@ -132,12 +139,16 @@
 
     private fun onNeedStoragePermission() {
         binding.initialProgress.visibility = View.GONE
-        // When a rationale is warranted, this branch shows a stub with a button to the app's
-        // settings page instead of asking again.
-        if (shouldShowRequestPermissionRationale()) {
-            // Skipped while the prompt is already on screen, so a repeated resume does not inflate
-            // it again.
-            if (permissionsBinding?.root?.isVisible != true) {
+        // When a rationale is warranted, or a request was refused and still nothing is granted,
+        // this branch shows a stub with a button to the app's settings page instead of asking again.
+        val isStillDenied = isPermissionRequestDenied && !hasAnyStoragePermission()
+        if (shouldShowRequestPermissionRationale() || isStillDenied) {
+            // A stub can only be inflated once per view, so an existing prompt is made visible
+            // again instead.
+            val inflatedPrompt = permissionsBinding
+            if (inflatedPrompt != null) {
+                inflatedPrompt.root.isVisible = true
+            } else {
                 // The listener has to be set before inflate() so that the binding is captured and
                 // the button is rewired to open settings.
                 binding.permissionsStub.setOnInflateListener { _, view ->
@@ -156,9 +167,21 @@
                 binding.permissionsStub.inflate()
             }
         } else {
-            // todo: should we instead add in some failure state to this fragment and allow them to press a button to requestPermissions()
             requestPermissions()
         }
+    }
+
+    /**
+     * Records the refusal before showing the prompt. Without the record, a permanent refusal would
+     * lead straight back to requestPermissions, because Android no longer asks for a rationale.
+     */
+    private fun onStoragePermissionDenied() {
+        isPermissionRequestDenied = true
+        onNeedStoragePermission()
+    }
+
+    private fun hasAnyStoragePermission(): Boolean {
+        return isWritePermissionGranted() || isReadPermissionGranted()
     }
 
     /**
@@ -178,10 +201,17 @@
      * isAssetListRetrieved reports true. Then both loads start.
      */
     private fun onStoragePermissionGranted() {
+        isPermissionRequestDenied = false
         permissionsBinding?.root?.isVisible = false
         binding.initialProgress.visibility = View.VISIBLE
         viewModel.loadAssetList(true)
         viewModel.loadFolders()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The inflated prompt belongs to the destroyed view; the next view brings its own stub.
+        permissionsBinding = null
     }
 
     override fun onResume() {
@@ -261,7 +291,7 @@
 
     /**
      * Requests only the read permissions. The shared callback then reloads assets if permission is
-     * granted, or navigates up if it is not.
+     * granted, or shows the settings prompt if neither write nor read is.
      */
     fun pickMoreMedia() {
         getPermissions.launch(READ_STORAGE_PERMISSIONS)
